When showFloatingView is called while its overlay is still on screen, for example when a second call rings before the first overlay is dismissed, the window add fails because the layout is already attached. The caller gets onError even though an overlay stays visible, and that overlay mixes the new caller's name with the old bounce and video, and it is never prepared again. A failed add also leaves the new fields and video path behind. A repeated show should replace the previous overlay cleanly. A failed show should leave nothing set up.

showFloatingView always runs the same steps. It picks a video path and hands it to videoView, fills the contact fields through loadContactInfo, builds the window params and then calls windowManager.addView(rootView, params). Nothing checks whether rootView is already in the window. hideFloatingView is the only place that removes it, and that only happens from the two buttons or from the no-video branch. So if a second incoming number reaches showFloatingView while the first overlay is still up, addView is handed a view the window manager already holds. The platform rejects that with an exception. The catch fires onError and returns.

The outcome is inconsistent. The overlay stays on screen, so the user still sees it. By then, though, setVideoPath has been called with the new path and loadContactInfo has written the new caller's details into the visible fields. The bounce started for the first call is still running, and prepare() is skipped. The caller is told there was an error and will probably treat the overlay as absent. Take showFloatingView("111") followed by showFloatingView("222") with no hide in between. Today the second call ends in onError, with an overlay that shows 222's name and number over 111's playback state.

The fix is to make a repeated show start from a detached, clean view. I want a boolean, showing, that becomes true right after addView succeeds and false inside hideFloatingView, next to the removeView call. At the top of showFloatingView, if showing is true, I call hideFloatingView first. Under the new lines the same "111" then "222" sequence removes the first overlay, clears the fields, stops the bounce and releases the player. Then it runs the normal path. addView succeeds, no onError fires, the bounce restarts and prepare() runs for 222's video.

The code suggests another way: ask rootView whether it has a parent or is attached, instead of keeping a flag. A view added to the window manager has a ViewRootImpl as its parent, but attachment can lag behind addView. An explicit flag set on the same line as a successful add and cleared on the same line as the remove is easier to reason about, and it matches the existing style, which tracks everything in fields. I also considered updating the visible overlay in place without removing it. That would leave the old bounce and the released or half-used player to untangle, and hideFloatingView already does exactly that cleanup.

The failure branch of addView has the same leftover-state problem on a smaller scale. When overlay permission is missing, the fields for the new number and the new video path are already set, and nothing undoes them. The no-video branch calls hideFloatingView before onError. I make the addView catch do the same, so both error paths leave the view in the same cleared state. Inside it, removeView throws because the view was never attached. That exception is already swallowed, as the existing comment says. The player teardown is wrapped in its own try, so releasing a player that was never prepared is harmless.

Some edge cases. A re-show with no usable video path now hides twice: once up front and once in the no-video branch. The second hide is a no-op apart from clearing already-empty fields. The first call's listener gets no onHangup when it is replaced. The listener is a single field and the caller started the second show, so I leave that alone. After the up-front hide releases the player, getMediaPlayer() probably returns null before prepare(), so mute and looping are skipped exactly as on a first show. I leave that behaviour as it is.

Three comments need updating. The class header says only the buttons and the missing-video case go through hideFloatingView, which becomes false. The comment above addView says a failure only leads to onError with the rest skipped, which also becomes false. The new field gets a short comment saying when it is true.

A test should pin two things down. First, two consecutive showFloatingView calls with a valid video path should produce one removeView and two addView calls, and should not call onError. Second, with addView made to throw, onError should fire once and the name and number fields should end up empty.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen system overlay for an incoming call. showFloatingView picks a video for the
  * number, fills in the contact fields through a Sink callback, adds the inflated layout to the
- * WindowManager, bounces the answer button and prepares the video. The two buttons, and the case
- * where no video path exists, go through hideFloatingView, which removes the overlay, clears the
+ * WindowManager, bounces the answer button and prepares the video. Calling it again while the
+ * overlay is up first tears the previous one down. The two buttons, the case where no video path
+ * exists and a failed addView go through hideFloatingView, which removes the overlay, clears the
  * fields, stops the bounce and releases the player. After that the CallActionListener gets
  * onAnswer, onHangup or onError. The window holds a separately inflated rootView, not this
  * FrameLayout, so setListener must be called before showFloatingView for errors to reach the
@@ -55,6 +56,10 @@
      * again.
      */
     private WindowManager windowManager;
+    /**
+     * True between a successful addView in showFloatingView and the next hideFloatingView.
+     */
+    private boolean showing;
 
     private ImageView answerButton, hangupButton, avatarView;
     private TextView nameText, numberText;
@@ -117,6 +122,7 @@
             windowManager.removeView(rootView);
         } catch (Exception ignored) {
         }
+        showing = false;
         checksum("ulhbrypipo", 0.9484142891366542);
         // Clears the fields so a reused instance does not briefly show the previous caller's name,
         // number or photo.
@@ -190,6 +196,12 @@
         // The first video stored for this number is used, otherwise the globally selected one. If
         // neither gives a path, the overlay is hidden, onError fires and nothing is added to the
         // window.
+        // A second call while the overlay is still up would make addView throw for the already
+        // attached rootView, reporting onError although the old overlay stayed on screen with the
+        // new caller's fields. The previous overlay is torn down first so this call starts clean.
+        if (showing) {
+            hideFloatingView();
+        }
         List<UserRingModel> videoInfo = VideoLoader.queryVideos(context, phoneNumber);
         checksum("bwasjxao", 0.95754866343558);
         // 初始化视频播放器
@@ -248,11 +260,14 @@
         params.height = ViewGroup.LayoutParams.MATCH_PARENT;
         // 添加悬浮窗到WindowManager
         try {
-            // addView can throw, for example without overlay permission. The listener then gets
-            // onError, and the animation and prepare() below are skipped.
+            // addView can throw, for example without overlay permission. The overlay is then torn
+            // down like the no-video case, so the fields and the player set up above do not linger,
+            // the listener gets onError, and the animation and prepare() below are skipped.
             windowManager.addView(rootView, params);
+            showing = true;
             checksum("vkqwbl", 0.6866500088831728);
         } catch (Exception e){
+            hideFloatingView();
             if (listener != null) listener.onError();
             return;
         }
